When the soft keyboard sends a key event whose key code has no usable translation, the input connection drops it and still reports success. The keyboard and the framework then believe the key was delivered, although nothing reached the remote side. Untranslatable key events should be reported as not handled, so the caller can fall back or react, instead of being silently swallowed.

Today sendKeyEvent acts only on action 0, a key down, and only when the view does not report input blocked. For such an event it looks the key code up in KeyboardCharMap.CHAR_TABLE. A missing entry becomes 0, and 0 means nothing is sent. Whatever happens, the method returns true. That return value is the only way an InputConnection can tell its caller that an event was not accepted. So a key with no mapping is indistinguishable from one that was typed, and the failure is invisible to the keyboard and to anyone debugging why a key does nothing.

I want the method to return false whenever the key code cannot be translated. That holds for both the down and the up half of the event, so the pair is treated the same way. Translated keys behave exactly as now: the mapped value goes to loadKeyCode on key down, key up is accepted without sending anything, and a blocked view still swallows the event while returning true. Blocking is a deliberate state of the view, and the other callbacks treat it as handled, so I leave that case alone. The lookup moves ahead of the action and block checks so the untranslatable case can be decided first. The lookup has no side effects, so doing it for key-up or blocked events changes nothing that is sent.

One alternative would be to hand unmapped events to super.sendKeyEvent so the view dispatches them itself. That would send them down a different path whose effect on the remote session I cannot judge from here, and it would change behaviour rather than only report it. Another would be to throw. Callbacks from the input method framework should not throw, and the boolean return is the channel the interface provides. Returning false is the smallest honest signal.

The header comment currently says every callback returns true. That becomes false, so it has to name the exception. The comment inside sendKeyEvent also needs rewording, because it now describes both the dropping and the false result. Nothing else in the class changes. commitText, deleteSurroundingText, finishComposingText, performEditorAction and setComposingText still return true unconditionally.

Take a key-down whose key code has no entry in CHAR_TABLE, with the view not blocked. Today nothing is sent and the result is true. Afterwards nothing is sent and the result is false. The same holds for its key-up, and for both halves while the view is blocked. For a key-down whose entry maps to a non-zero value, both versions call loadKeyCode with that value once and return true. A test should pin down those cases, plus a mapped key-up and a mapped key-down while blocked, which must both return true and send nothing.

@@ -2,7 +2,8 @@
  * Bridges the soft keyboard to a RemoteInputView: committed text is typed with typeText, composing
  * text is held until finishComposingText, and deletes, editor actions and key-down events become
  * key codes sent with loadKeyCode. While the view reports input blocked, these calls send nothing,
- * but the composing state still updates. Every callback returns true.
+ * but the composing state still updates. Every callback returns true, except sendKeyEvent, which
+ * returns false for key codes it cannot translate, so the caller learns they were not delivered.
  */
 package app.input;
 
@@ -77,16 +78,18 @@
 
     @Override
     public final boolean sendKeyEvent(KeyEvent event) {
-        // Only action 0, a key down, is handled; key codes missing from CHAR_TABLE or mapped to 0
-        // are dropped.
+        // Key codes missing from CHAR_TABLE or mapped to 0 cannot be sent; such events, down or
+        // up and blocked or not, are reported as not handled instead of being dropped silently.
+        j4.g_2 keyboardCharMapValue = KeyboardCharMap.CHAR_TABLE;
+        int keyCode = event.getKeyCode();
+        Integer orNull = (Integer) KeyboardCharMap.CHAR_TABLE.get(keyCode);
+        int notNull = orNull != null ? orNull : 0;
+        if (notNull == 0) {
+            return false;
+        }
+        // Only action 0, a key down, sends the translated key code.
         if (event.getAction() == 0 && !view.getInputBlocked()) {
-            j4.g_2 keyboardCharMapValue = KeyboardCharMap.CHAR_TABLE;
-            int keyCode = event.getKeyCode();
-            Integer orNull = (Integer) KeyboardCharMap.CHAR_TABLE.get(keyCode);
-            int notNull = orNull != null ? orNull : 0;
-            if (notNull != 0) {
-                RemoteInputView.loadKeyCode(view, notNull);
-            }
+            RemoteInputView.loadKeyCode(view, notNull);
         }
         return true;
     }
